Apps can only learn whether the SDK initialized by passing a listener to init. A screen that opens later has to call init again with a throwaway listener just to ask, and it cannot find out which error a failed init reported. Callers should be able to ask directly, without side effects, whether init succeeded and, if it failed, which error it failed with.

Right now the outcome of setup lives only on InitManager. The succeeded field is assigned a true AtomicBoolean just before the dispatch loop, and the error field holds the failure that the else branch of init replays through onInitFailed. The only public way to reach either is to call init again with a listener. That call is not a pure query. During setup it queues the listener. A listener already in the list is skipped by the contains check and gets nothing. While succeeded is null it is silently dropped. A caller that just wants to grey out an ad button therefore has to write a callback and reason about those paths.

I want two read-only static methods beside the version getters. isInitSuccess reads succeeded once into a local, the same way the else branch does, and returns true only when it is non-null and true. getInitError returns the stored error only when succeeded is non-null and false, and null otherwise, so a caller never gets a stale or meaningless error while setup is running or after it has worked. Neither method touches started, initialized or the listener list, so calling them cannot change which path a later init takes.

I considered gating on initialized, as the else branch does before replaying a result. On the success path, though, succeeded becomes true only after every setup step has run, so reporting success from that point is accurate even while the dispatch loop is still notifying listeners. Requiring initialized as well would only add a window where the answer is false for no reason. Exposing the AtomicBoolean itself would let callers flip shared state, so the methods return plain values.

The failure side depends on notifyInitFailed. The existing comment about replaying a failed result with the stored error suggests it probably stores a false succeeded along with the error. That still has to be checked in InitManager. If it leaves succeeded null, getInitError returns null after a failure, which is safe but less useful. Before any init call, succeeded is probably null, which gives false and null. The class header comment lists what the other static methods do, so it needs to mention these two.

Some examples. Before init, the current code offers no answer without calling init, and the new methods give false and null. After a successful init, isInitSuccess gives true and getInitError gives null. After init with a config whose appId is empty, isInitSuccess gives false and getInitError probably gives the error carrying CTAdError.CODE_INVALID_CONFIG and "appId is empty". A test should pin down those three states. It should also check that calling either method before or during setup leaves the listener list unchanged and does not prevent a queued listener from being notified.

@@ -3,7 +3,8 @@
  * to every listener, including ones passed by calls that arrive while setup is running or after it
  * ends. started, initialized, succeeded and the listener list on InitManager form the
  * shared state that decides which path a call takes. The other static methods return the buyer uid
- * and the fixed version name and code.
+ * and the fixed version name and code, and let a caller ask whether init has succeeded or which
+ * error it failed with, without passing a listener.
  */
 package io.carty.bidad.sdk.openapi;
 
@@ -142,6 +143,27 @@
         return 11000;
     }
 
+    /**
+     * whether init has finished successfully; false before init and while setup is running
+     */
+    public static boolean isInitSuccess () {
+        AtomicBoolean initResult = InitManager.getInstance ().succeeded;
+        return initResult != null && initResult.get ();
+    }
+
+    /**
+     * the error a failed init reported, or null if init has not failed
+     */
+    public static CTAdError getInitError () {
+        InitManager initManager = InitManager.getInstance ();
+        AtomicBoolean initResult = initManager.succeeded;
+        // Only a stored failed result has a meaningful error; no result yet or success gives null.
+        if (initResult == null || initResult.get ()) {
+            return null;
+        }
+        return initManager.error;
+    }
+
     public interface CTInitListener {
 
         /**
